FieldPhoneNumber can only check the country code and the number separately. Rules that depend on both parts cannot be expressed, for example "a country code is required once a number is entered" or "this country needs a longer number". Such input passes as valid. Let whoever builds the field optionally supply a rule that sees both parts and can put a message on either one. It should apply only when each part has passed its own check, and its message should appear in the existing per-part errors and in value2. Fields without such a rule must give the same results as today.

The getter of value2 is where this field is validated. It calls verifierCountryCode with countryCode and verifierPhoneNumber with phoneNumber, stores the two results in errorCountryCode and errorPhoneNumber, and returns the first one that is not empty. Each verifier has the type ((String?) -> String?)?, so it receives one string and knows nothing about the other part. That is enough for "must be digits" or "must not be empty", but not for any rule in which one part decides what is acceptable in the other.

The gap matters most when both parts are optional on their own. Take a field with no verifiers, countryCode "" and phoneNumber "81234567". Today both calls yield null, both error fields become "", and value2 returns "", which means no error. A number without a country code is therefore accepted. Making the country code verifier reject "" is no way out, because it would then also reject a field that the user left completely blank. The isEditable getter does look at both parts, but it only gives a Boolean and has no message to show.

A caller could try to work around this by writing a verifier that captures the other value. That is awkward, because countryCode and phoneNumber are mutable properties of the field, and the lambdas are passed to the constructor before the field exists. A captured string would be the initial value and not what is stored when value2 is read. Changing the two existing verifier types to take both strings would solve that, but it would break every place that passes a one-argument lambda, and the field is constructed in several mappers and in a view model. So I prefer a third, optional verifier, verifierCombination, and leave the two existing ones as they are.

The next question is what the new verifier returns. A single string would force me to choose a fixed part to carry the message, and either choice is wrong for some rule: a missing country code belongs to errorCountryCode, while a number of the wrong length for its country belongs to errorPhoneNumber. I therefore let it return a small value type, PartErrors, with one message per part, both defaulting to "". A nullable return keeps the convention of the existing verifiers, where null means that nothing is wrong. Because the messages end up in the two existing error fields, ViewHolderFieldPhoneNumber probably needs no change to show them, although that still has to be checked there.

The order of the checks needs a decision. I run the combined rule only when both individual verifiers have produced no message. If the number is already rejected as malformed, a rule about its length for a given country would be judging a value known to be bad, and its result could hide the more useful message. It also means that the combined result never has to be merged with an individual one: either the individual messages are final, or both are empty and the combined result replaces them. I put this into a private function, verifyParts, so that the getter only stores the result and picks the message to return.

With the new code, the same input of "" and "81234567" and a combined rule that returns PartErrors(countryCode = "Required") gives errorCountryCode "Required", errorPhoneNumber "" and value2 "Required". If the user leaves both parts blank, the same rule can return null, and value2 is "". For a field whose own verifiers answer "Required" for the country code "" and "Too short" for the number "12", value2 is "Required" before and after, both error fields hold their own message, and the combined rule is not called at all.

The country code still wins when both parts have a message. Today the when expression in the getter decides this. The same choice is now needed twice, once to see whether the individual checks passed and once for the returned value, so I move it to firstMessage on PartErrors, together with the comment that explains the tie. A combined rule that returns messages for both parts thus follows the same precedence as the individual verifiers.

For compatibility, the new parameter goes last in both constructors and defaults to null. Existing calls, whether positional or named, keep compiling and get a field without a combined rule. The shorter constructor has to pass it on to the primary one, otherwise callers of that constructor could not use the feature. Since the parameter is part of a data class's primary constructor, it also takes part in equality. That changes nothing while it is null on both sides, but two fields built with separately created lambdas can compare unequal, as is already possible with the existing verifiers.

One detail of timing does shift. At present errorCountryCode is assigned before verifierPhoneNumber runs; afterwards both fields are assigned once all checks have finished. Only a verifier that reads the error fields of its own field, or one that throws, could tell the difference, and for the latter it is arguably better that the messages are not left half updated. The comment at the top of the file speaks of both verifiers, so it has to mention the third one as well.

Tests should pin down that a field without a combined rule gives the same value2 and error fields as before, including the tie. They should also show that a combined message for either part lands in the matching error field, that null and an empty PartErrors both clear the two fields, and that the combined rule is not invoked when an individual verifier fails. One more case should change countryCode or phoneNumber after construction and read value2 again, because seeing the current values is the reason for passing them as arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes a phone number field split into a country code and a number, and binds it to
  * ViewHolderFieldPhoneNumber. Each part has its own optional verifier and its own stored error.
- * Reading value2 runs both verifiers and writes their messages into errorCountryCode and
+ * An optional third verifier judges the two parts together once each has passed its own check.
+ * Reading value2 runs these verifiers and writes their messages into errorCountryCode and
  * errorPhoneNumber, so those fields reflect the values only as of the last read of value2.
  */
 package com.welvotix.sequispro.android.core.widget.field
@@ -25,7 +26,10 @@
     var countryCode: String,
     var phoneNumber: String,
     var errorCountryCode: String,
-    var errorPhoneNumber: String
+    var errorPhoneNumber: String,
+    // Receives the current country code and number, in this order, for rules that need both.
+    // Null, as the verifier or as its result, means that there is nothing to complain about.
+    val verifierCombination: ((countryCode: String, phoneNumber: String) -> PartErrors?)? = null
 ) : FieldViewParam(fieldId) {
 
     /**
@@ -40,7 +44,8 @@
         verifierCountryCode: ((String?) -> String?)?,
         verifierPhoneNumber: ((String?) -> String?)?,
         countryCode: String,
-        phoneNumber: String
+        phoneNumber: String,
+        verifierCombination: ((countryCode: String, phoneNumber: String) -> PartErrors?)? = null
     ) : this(
         fieldId,
         isVisible,
@@ -56,7 +61,8 @@
         countryCode,
         phoneNumber,
         "",
-        ""
+        "",
+        verifierCombination
     )
 
     override val viewType = fieldId
@@ -67,22 +73,29 @@
     override val isEditable: Boolean
         get() = countryCode.isNotEmpty() && phoneNumber.isNotEmpty()
 
-    // Runs both verifiers, keeps their messages and returns the first non-empty one
+    // Verifies both parts, keeps their messages and returns the first non-empty one
     override val value2: String
         get()  {
             // Both messages are stored before choosing, so the per-part error fields are updated
             // even when only the second part fails.
-            errorCountryCode = verifierCountryCode?.invoke(countryCode) ?: ""
-            errorPhoneNumber = verifierPhoneNumber?.invoke(phoneNumber) ?: ""
-            // The country code wins ties. For example, country "" → "Required" and number "12" →
-            // "Too short" gives "Required"; if the country code verifier gives "", the result is
-            // "Too short".
-            return when {
-                errorCountryCode.isNotEmpty() -> errorCountryCode
-                errorPhoneNumber.isNotEmpty() -> errorPhoneNumber
-                else -> ""
-            }
+            val errors = verifyParts()
+            errorCountryCode = errors.countryCode
+            errorPhoneNumber = errors.phoneNumber
+            return errors.firstMessage
         }
+
+    /**
+     * Runs the verifier of each part, then verifierCombination if both parts passed. While a part
+     * fails on its own, the two cannot be judged together, so only the own messages are returned.
+     */
+    private fun verifyParts(): PartErrors {
+        val ownErrors = PartErrors(
+            countryCode = verifierCountryCode?.invoke(countryCode) ?: "",
+            phoneNumber = verifierPhoneNumber?.invoke(phoneNumber) ?: ""
+        )
+        if (ownErrors.firstMessage.isNotEmpty()) return ownErrors
+        return verifierCombination?.invoke(countryCode, phoneNumber) ?: ownErrors
+    }
     override val itemViewType = com.welvotix.sequispro.android.R.layout.field_phone_number
 
     override fun createViewHolder(
@@ -90,4 +103,21 @@
         compositeDisposable: CompositeDisposable,
         callback: FieldViewParamCallback
     ) = ViewHolderFieldPhoneNumber(view, compositeDisposable, callback)
+
+    /**
+     * One message per part; an empty string means that the part has no error.
+     */
+    data class PartErrors(
+        val countryCode: String = "",
+        val phoneNumber: String = ""
+    ) {
+
+        /**
+         * The country code wins ties. For example, "Required" for the country code and "Too short"
+         * for the number gives "Required"; if the country code has no error, the result is
+         * "Too short".
+         */
+        val firstMessage: String
+            get() = countryCode.ifEmpty { phoneNumber }
+    }
 }
